A transfer task records its progress in separate started, completed and failed flags, one of them nullable, so any screen that wants to show where a task stands has to combine them and choose which one wins. Let a task report one definite stage itself, and whether that stage is final, so that every screen gives the same answer. Constructing and parcelling tasks must work as before.

`TaskDataClass` keeps the progress of a transfer in independent flags. `isStarted` is a plain Boolean, while `isFailed` is a nullable Boolean, and `isCompleted` is a further flag beside them. Nothing in the class says how they combine. A reader has to decide whether a null `isFailed` means "not failed", and which flag counts when several are true. The adapter for the PC connection and the progress view model both work with lists of these tasks, so there is probably more than one place where that decision matters.

I want the class to own that rule, so I add a read-only `transferState` property that returns one value of a nested `TransferState` enum. I compute it in a getter instead of storing it as another constructor parameter. The flags are `var`, so a stored stage could go stale as soon as someone set `isStarted` or `isFailed` afterwards. A new parameter would also affect `MainActivity` and `WebShare`, which construct tasks directly, and it would need its own slot in the parcel. A getter without a backing field avoids all of this: the constructor keeps its parameters, and `writeToParcel` has nothing new to write. Because the property sits in the class body, it also stays out of the generated `equals`, `copy` and component functions.

The order of the checks is the real decision. Failure comes first, because showing a failed transfer as done is the more harmful mistake. Completion comes next, since a finished task may well still have `isStarted` set. After that `isStarted` gives `IN_PROGRESS`, and a task with none of these flags set is `WAITING`. I compare with `isFailed == true`, so null and false both count as not failed. Whether any code sets `isCompleted` on a failed task still has to be checked, but the order gives a definite answer either way.

Take a task with `isStarted` true, `isCompleted` false and `isFailed` null. At present a caller gets those three values and has to interpret the null itself; with the property it reads `IN_PROGRESS`. If `isFailed` then becomes true, the next read gives `FAILED`, even if `isCompleted` is true as well. Each enum value also carries `isFinal`, which is true for `COMPLETED` and `FAILED` and false for the other two. A screen can therefore tell that a task is over without listing the stages again.

A test should cover all four stages, with null and false for `isFailed` giving the same result. It should also pin the two overlaps: failed together with completed gives `FAILED`, and completed together with started gives `COMPLETED`. One more case should change a flag on an existing task and read the property again, because following later changes is the reason for the getter. Existing callers notice no difference until they choose to read the new property.

@@ -28,6 +28,21 @@
     var isStarted: Boolean,
     var isFailed: Boolean?
 ) : Parcelable {
+
+    /**
+     * The single stage this task is in, derived from isFailed, isCompleted and isStarted. It is
+     * worked out on every read, so it follows later changes to those flags and needs no place in
+     * the parcel.
+     */
+    val transferState: TransferState
+        get() = when {
+            // Failure wins over the other flags, so a failed task never shows as done. A null
+            // isFailed counts as not failed.
+            isFailed == true -> TransferState.FAILED
+            isCompleted -> TransferState.COMPLETED
+            isStarted -> TransferState.IN_PROGRESS
+            else -> TransferState.WAITING
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -109,6 +124,24 @@
         }
     }
 
+    /**
+     * The stages a task can be in. isFinal is true for the stages in which the transfer is over,
+     * whether it succeeded or not.
+     */
+    enum class TransferState(val isFinal: Boolean) {
+        /** Not started yet. */
+        WAITING(false),
+
+        /** Started, and neither completed nor failed. */
+        IN_PROGRESS(false),
+
+        /** Completed without a failure. */
+        COMPLETED(true),
+
+        /** Failed, whatever the other flags say. */
+        FAILED(true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskDataClass> = Creator()
